A recording runs until someone calls stopRecord. If the user forgets or walks away, the microphone stays on and the AMR file keeps growing, and a screen that wants short clips has to watch the elapsed time and cut off the recording itself.

Let callers optionally set a longest duration in milliseconds. When it is up, the recording should end by itself and hand over its file the same way a manual stop does. Callers should be able to tell that the limit ended it. Without a limit, recording must behave exactly as it does today.

Once startRecord has prepared and started the MediaRecorder, it notes startTime and makes the first level report. Nothing at that point puts a bound on the recording. The header comment describes the same life cycle: the loop reports level and elapsed time, and stopRecord is what ends it. So the length of a file depends entirely on somebody calling stopRecord.

The only workaround today belongs to the caller: watch the elapsed time arriving in the listener and stop when it gets too large. PopReadingRecording creates this class, sets a listener, and calls startRecord and stopRecord, so it would have to carry that logic itself, and so would any other screen. The class already owns the recorder, the handler and the start moment, so the limit belongs here.

I considered MediaRecorder's own maximum duration setting. It reports through an info listener, and the platform stops the recorder asynchronously, which means the level loop could ask for an amplitude while the recorder is already shutting down. I would rather keep one way of ending a recording, namely stopRecord, and have the limit call it. That way the cleanup and the delivery of the path are the same in both cases.

The other obvious place is the level loop, comparing elapsed time on every pass. I decided against that for two reasons. The first report runs synchronously inside startRecord, so a tiny limit could tear the recorder down in the middle of startRecord's own try block. Also, startTime comes from System.currentTimeMillis, so a clock adjustment during a recording would move the cut-off. A separate delayed Runnable on mHandler avoids both: it never runs inside startRecord's call, and handler delays do not follow the wall clock.

The new Runnable, mMaxDurationTimer, returns if mMediaRecorder is null; otherwise it sets maxDurationReached and calls stopRecord. The order matters. The listener receives onStop from within stopRecord, and that is exactly when a screen wants to know whether to show a "time is up" hint. Setting the flag first means isMaxDurationReached already gives the right answer inside the callback.

I do not want to add a method to OnAudioStatusUpdateListener for this. PopReadingRecording implements that interface, and a new abstract method would stop it compiling. A getter beside the setter gives the same information without touching existing implementers, and callers that do not care about the reason simply get onStop as usual.

Take a limit of 60000 and a user who comes back after 90 seconds. Today the limit cannot be expressed, and stopping at that point yields a file of about 90 seconds. With the change, the timer is queued right after start and fires about 60000 milliseconds later. The recorder stops, onStop receives the path of a clip of about one minute, and isMaxDurationReached returns true. When the user then presses stop, stopRecord finds no recorder and returns 0, because the automatic stop has already released it, and the length that stop returned was dropped by the timer. I state that in the setter's comment, since a caller using the return value needs to know it.

Now take a caller that never sets a limit, as PopReadingRecording does. maxDuration keeps its default of 0, the check for a value greater than 0 fails, and no timer is queued. The recorder starts and reports as before, and the extra removeCallbacks calls find nothing to remove. A negative value is treated the same way, so there is no need to reject it with an exception.

Stale timers are the main hazard. If a recording limited to 60000 is stopped after 10 seconds and another starts 5 seconds later, a leftover timer would cut the second one after 45 seconds. stopRecord therefore removes the timer next to the pending level update. startRecord also removes it at the top, which covers the case where it is called again without a stop in between, and resets maxDurationReached so that an old answer does not survive into a new recording, even one that fails to start.

The timer is queued before the first level report rather than after it. A listener may call stopRecord from that very first onUpdate; with the timer already queued, that stop clears it, whereas queueing it afterwards would leave one behind for a recording that no longer exists. The limit is read only at this moment, so changing it during a recording affects the next one. That is simpler to explain than rescheduling against time already spent, and the setter's comment says so.

A very short limit is legal but not useful. With 50 milliseconds the recorder may not have received any audio, stop may then throw, and the path is not delivered because stopping did not succeed, just as with a manual stop that comes too early. I do not want to invent a minimum, since the right one probably depends on the device. Threads deserve a remark too: the automatic stop runs on the main thread, so a caller that sets a limit should call stopRecord from there as well, to keep the two from overlapping. A popup driven by buttons probably does that already.

A test should pin down four things with a controllable main looper. With a limit, onStop arrives exactly once and isMaxDurationReached is true inside it. A manual stop before the limit leaves the flag false, and no second onStop follows when the limit would have passed. A second recording begun after an early stop gets its full limit. With no limit set, moving time far ahead never ends the recording. The header comment also needs its account of the idle state brought up to date, because the timer now tests it too.

@@ -3,7 +3,8 @@
  * startRecord prepares and starts MediaRecorder, then begins a main-thread loop that reports level
  * and elapsed time every SPACE milliseconds. stopRecord ends the loop, stops and releases the
  * recorder, and passes the file path to onStop only if stopping succeeded. A null mMediaRecorder
- * marks the idle state that both methods test.
+ * marks the idle state that stopRecord, the loop and the limit timer test. If setMaxDuration has
+ * set a limit, a timer on the same handler calls stopRecord when it is up.
  */
 package com.elsanix.renaiedu.utils;
 
@@ -31,6 +32,14 @@
     private MediaRecorder mMediaRecorder;
     private String filePath;
     private long startTime;
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * True once the limit, rather than a caller, has ended the latest recording.
+     */
+    private boolean maxDurationReached;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -39,11 +48,50 @@
         }
     };
 
+    /**
+     * Ends the recording when maxDuration is up. Runs on the UI thread, like the level updates.
+     */
+    private final Runnable mMaxDurationTimer = new Runnable() {
+        public void run() {
+            if (mMediaRecorder == null) {
+                return;
+            }
+            // Set before stopping, so that onStop can already ask isMaxDurationReached.
+            maxDurationReached = true;
+            stopRecord();
+        }
+    };
+
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         audioStatusUpdateListener = listener;
     }
 
+    /**
+     * Limits the length of a recording. When the limit is up, the recording ends as if stopRecord
+     * had been called, and onStop receives the file path on the UI thread. A stopRecord call after
+     * that finds nothing to stop and returns 0.
+     * <p>
+     * The limit is read by startRecord, so a change during a recording applies to the next one.
+     * With a limit set, call stopRecord from the UI thread too, so the two stops cannot overlap.
+     *
+     * @param maxDuration longest duration in milliseconds; 0 or less means no limit, the default
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the limit from setMaxDuration. Already valid
+     * inside onStop; startRecord resets it.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     public void startRecord() {
+        // A timer left by a recording that was never stopped must not cut this one short.
+        mHandler.removeCallbacks(mMaxDurationTimer);
+        maxDurationReached = false;
         File dir = new File(Environment.getExternalStorageDirectory(), "record");
         dir.mkdirs();
         // Each recording gets a new file named by the start time in milliseconds, so earlier files
@@ -58,6 +106,10 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             startTime = System.currentTimeMillis();
+            if (maxDuration > 0) {
+                // Queued before the first report, so a listener that stops at once also clears it.
+                mHandler.postDelayed(mMaxDurationTimer, maxDuration);
+            }
             // The first call reports at once and schedules the next one; each later run
             // reschedules itself.
             updateMicStatus();
@@ -78,6 +130,8 @@
         // Must run before the recorder is nulled, or a pending update could still be queued;
         // updateMicStatus's null check also ends the loop.
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        // The limit belongs to this recording only; left queued, it could end a later one early.
+        mHandler.removeCallbacks(mMaxDurationTimer);
         boolean stopped = true;
         try {
             mMediaRecorder.stop();
